Every kind of protected data has its small icon, larger icon and title kept in three separate static maps, and whether it can be backed up on Android is hard-coded in another list further down. A new kind that is missed in any of these places still compiles. It then fails with a NullPointerException only when a screen asks for the missing resource, or it silently stays out of the supported set. Each kind should declare all of its resources and its backup support in one place, so that an incomplete kind cannot be built. What callers get today must stay the same.

Right now the enum declares six bare constants, PHOTOS through REMINDERS. Three anonymous HashMap subclasses, smallIcons, icons48 and titles, are filled in instance initializers and attach resource ids to those constants. The getters getSmallIcon, getIcon48 and getTitle each do a map lookup and unbox the Integer into an int. getProviderEmptyDrawable does the same lookup on icons48 for the item it is given. GetSupportedItems builds its answer from a separate EnumSet.of list that names five constants and leaves out REMINDERS.

The file already admits the weakness in the comment inside getSmallIcon. Unboxing a missing entry throws NullPointerException, so every new constant needs an entry in every map. That is four places to keep in step, counting the supported list. The compiler checks none of them. A constant added to the declaration but forgotten in titles builds cleanly and passes any code path that only reads icons. It then crashes in the settings screen or the provider adapter when setText(item.getTitle()) runs. Forgetting to add a new backupable kind to the EnumSet.of list does not crash at all. The kind just never appears as supported, and it probably shows up as UNSUPPORTED in browse results.

My plan is to move the data onto the constants. Each constant gets a constructor call with its small icon, its 48 icon, its title string and a boolean that says whether an Android device can back it up. Four private final fields hold the values, and the getters return them directly. The three maps go away, and so do the HashMap and Map imports they were the only users of. GetSupportedItems then starts from EnumSet.noneOf and walks values(), adding every constant whose flag is set. With this shape, a constant that leaves out an argument fails to compile, which is where I want the failure to happen.

I also considered keeping the maps and adding a static block that checks each map holds every value() at class load. That turns a late NullPointerException into an ExceptionInInitializerError on first use of the enum. It is earlier, but it still happens at run time, and it leaves the same four parallel places to edit. I also considered switching to EnumMap. That only improves the lookup, not the bookkeeping. Constructor arguments are the usual Java way to attach fixed data to enum constants, and here they remove the problem entirely instead of detecting it.

Initialization order needs a check. In the current code the constants are created before the static map fields run, and the getters are only called after class initialization, so the lookups work. In the new shape the constructor only receives plain int and boolean arguments read from R. It touches no static field of the enum itself, which an enum constructor must not do. So there is no ordering hazard. The R fields belong to another class and are read as ordinary static ints.

The outputs stay the same. PHOTOS.getSmallIcon() returns R.drawable.ic_photo before and after. MESSAGES.getIcon48() returns R.drawable.ic_sms_48 before and after. REMINDERS.getTitle() returns R.string.reminders before and after. GetSupportedItems today returns the set PHOTOS, VIDEOS, CONTACTS, CALENDARS, MESSAGES. With REMINDERS as the only constant flagged false, the new loop returns exactly those five. It is still a fresh EnumSet on every call, so callers that copy it into an ArrayList or hand it to a SettingsWrapper get the same elements in the same order. EnumSet iterates by ordinal whichever way it is built, and the declaration order is untouched, so the comment about listing order stays true.

getProviderEmptyDrawable keeps its static signature, because several browse fragments call it with a constant. It now returns item.getIcon48(). That keeps its existing comment accurate, since it is literally the same resource. For a null item the current code calls icons48.get(null), which returns null, and unboxing that throws NullPointerException. The new code throws NullPointerException when it dereferences null. The caller sees the same exception type, so I add no guard.

The comments need updating with the code. The header comment at the top of the file says the mapping goes through three static maps. It has to describe per-constant data and say that the supported set is derived from each constant's flag. The remark above the maps and the warning inside getSmallIcon both disappear with what they describe. I will add a short doc on the constants that explains the argument order, so the next kind gets written correctly. The GetSupportedItems doc still holds as written, because reminders remain the one kind that only other platforms supply.

Nothing outside the enum needs to change. The public names GetSupportedItems, getProviderEmptyDrawable, getSmallIcon, getIcon48 and getTitle all keep their signatures. The code that iterates values(), or builds arrays of PHOTOS and VIDEOS, depends only on the constants, and those keep their names and ordinals. The supported flag stays private to the enum, so I am not adding public surface just to build the set.

A unit test should pin the contract I am relying on. For every value(), each of the three getters returns a nonzero resource id. GetSupportedItems equals EnumSet.complementOf(EnumSet.of(REMINDERS)). Two calls to GetSupportedItems return distinct instances, so one caller cannot change another's set. getProviderEmptyDrawable(k) equals k.getIcon48() for every k. A test comparing each getter against the specific R constant for two or three kinds would also catch arguments swapped by mistake in a constructor call. Types alone cannot catch that, because all three resource arguments are ints.

@@ -1,15 +1,14 @@
 /*
- * Names each kind of data the engine protects and maps it to its small icon, its icons48 entry and
- * its title resource through three static maps. GetSupportedItems returns a fresh EnumSet of every
- * kind but REMINDERS, which ProvidersBrowseAsyncTask marks UNSUPPORTED.
+ * Names each kind of data the engine protects. Each constant carries its own small icon, its larger
+ * icon, its title resource and whether an Android device can back it up, so a kind cannot be declared
+ * without all of them. GetSupportedItems returns a fresh EnumSet of every backupable kind, which
+ * leaves out only REMINDERS; ProvidersBrowseAsyncTask marks that one UNSUPPORTED.
  */
 package com.ralrorel.engine;
 
 import com.ralrorel.abc.R;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,49 +19,40 @@
      * Declaration order is listing order: EnumSet and values() iterate in it, so photos come
      * before videos in browse results and categories always read in this sequence.
      */
-    PHOTOS,
-    VIDEOS,
-    CONTACTS,
-    CALENDARS,
-    MESSAGES,
-    REMINDERS;
+    PHOTOS(R.drawable.ic_photo, R.drawable.ic_photo_48, R.string.photos, true),
+    VIDEOS(R.drawable.ic_video, R.drawable.ic_video_48, R.string.videos, true),
+    CONTACTS(R.drawable.ic_contacts, R.drawable.ic_contacts_48, R.string.contacts, true),
+    CALENDARS(R.drawable.ic_calendars, R.drawable.ic_calendars_48, R.string.calendars, true),
+    MESSAGES(R.drawable.ic_sms, R.drawable.ic_sms_48, R.string.messages, true),
+    REMINDERS(R.drawable.ic_notifications, R.drawable.ic_notifications_48, R.string.reminders, false);
 
     /**
-     * Each map is an anonymous HashMap subclass filled by its instance initializer; the constants
-     * above already exist when these static fields run.
+     * Arguments, in order: small icon, 48 icon, title string, and whether an Android device can
+     * back the kind up. A new constant does not compile without all four.
      */
-    private static final Map<ProviderItem, Integer> smallIcons = new HashMap<ProviderItem, Integer>() {{
-        put(ProviderItem.PHOTOS, R.drawable.ic_photo);
-        put(ProviderItem.VIDEOS, R.drawable.ic_video);
-        put(ProviderItem.CONTACTS, R.drawable.ic_contacts);
-        put(ProviderItem.CALENDARS, R.drawable.ic_calendars);
-        put(ProviderItem.MESSAGES, R.drawable.ic_sms);
-        put(ProviderItem.REMINDERS, R.drawable.ic_notifications);
-    }};
+    private final int smallIcon;
+    private final int icon48;
+    private final int title;
+    private final boolean backupable;
 
-    private static final Map<ProviderItem, Integer> icons48 = new HashMap<ProviderItem, Integer>() {{
-        put(ProviderItem.PHOTOS, R.drawable.ic_photo_48);
-        put(ProviderItem.VIDEOS, R.drawable.ic_video_48);
-        put(ProviderItem.CONTACTS, R.drawable.ic_contacts_48);
-        put(ProviderItem.CALENDARS, R.drawable.ic_calendars_48);
-        put(ProviderItem.MESSAGES, R.drawable.ic_sms_48);
-        put(ProviderItem.REMINDERS, R.drawable.ic_notifications_48);
-    }};
-
-    private static final Map<ProviderItem, Integer> titles = new HashMap<ProviderItem, Integer>() {{
-        put(ProviderItem.PHOTOS, R.string.photos);
-        put(ProviderItem.VIDEOS, R.string.videos);
-        put(ProviderItem.CONTACTS, R.string.contacts);
-        put(ProviderItem.CALENDARS, R.string.calendars);
-        put(ProviderItem.MESSAGES, R.string.messages);
-        put(ProviderItem.REMINDERS, R.string.reminders);
-    }};
+    ProviderItem(int smallIcon, int icon48, int title, boolean backupable) {
+        this.smallIcon = smallIcon;
+        this.icon48 = icon48;
+        this.title = title;
+        this.backupable = backupable;
+    }
 
     /**
      * What an Android device can back up; reminders come only from other platforms.
      */
     public static Set<ProviderItem> GetSupportedItems() {
-        return EnumSet.of(PHOTOS, VIDEOS, CONTACTS, CALENDARS, MESSAGES);
+        Set<ProviderItem> supported = EnumSet.noneOf(ProviderItem.class);
+        for (ProviderItem item : values()) {
+            if (item.backupable) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -70,20 +60,18 @@
      */
     public static int getProviderEmptyDrawable(ProviderItem item) {
         // Same resource as getIcon48 returns for the kind.
-        return icons48.get(item);
+        return item.getIcon48();
     }
 
     public int getSmallIcon() {
-        // Unboxing the lookup throws NullPointerException for a kind with no entry, so each new
-        // constant needs one in every map.
-        return smallIcons.get(this);
+        return smallIcon;
     }
 
     public int getIcon48() {
-        return icons48.get(this);
+        return icon48;
     }
 
     public int getTitle() {
-        return titles.get(this);
+        return title;
     }
 }
